A deep-clean ad row has no way to back out when its ad cannot be shown. If the load fails, the row stays as it was, so a recycled row can keep showing an ad from an earlier load. If the ad arrives after the screen's fragment has detached, it is shown anyway with no host activity. If the rendered view still sits in another container, placing it throws. If the slot is gone, the row is left untouched. In each of these cases the row should collapse cleanly instead. A view that can be moved should simply be moved into the slot.

Today this loader has one good path. onAdLoaded clears adLoaded, stores the loader in the adapter's cleanHelper, gets the host through access$5200 and getActivity(), and calls adLoader.show(activity). Later onViewRender empties mAdLayout, adds the view with MATCH_PARENT by WRAP_CONTENT, makes itemView VISIBLE and sets the view model's fileCount to -1. Every other outcome either leaves the row alone or fails at runtime.

onAdError only writes adLoaded = false, and its own javadoc says the row's ad slot stays as it was. The holder is a RecyclerView holder, so it is probably reused across binds. Suppose a row already rendered an ad from an earlier loader and then gets a load that fails. Its mAdLayout still holds the old ad view, and its itemView is still VISIBLE from that earlier render. The user keeps seeing an ad that no current loader accounts for. Even if nothing was rendered before, the row's visibility is whatever the bind left. That is probably hidden, but this class cannot rely on it.

onAdLoaded already carries a comment saying getActivity() returns null while the fragment is detached, and that the path needs the fragment to be attached. Nothing enforces that. The loader goes to show with a null or finishing activity, and what show does then depends on the ad library, probably nothing useful.

onViewRender also has a comment saying ViewGroup.addView throws if the view still has a parent. removeAllViews only frees the view if its parent was this same slot. If the ad library hands over a view that still sits in some other container, addView throws IllegalStateException from inside a render callback. When mAdLayout is null because the binding is gone, the view is dropped and the row is left however it was. A null view reaches addView, which throws as well.

All four cases lead to the same wanted result: no ad can be shown in this row, so the row should be taken out of the list. I add one private helper for that, collapseRow. It empties mAdLayout while the slot is still bound and sets itemView to View.GONE. GONE rather than INVISIBLE matters, because an INVISIBLE row would keep its height and leave an empty gap in the list. The helper does not touch fileCount. The -1 written in onViewRender marks a rendered ad, and a failure is not one. It also does not touch adLoaded, because onAdError and onAdLoaded already handle that flag the way they do today.

The second helper, detachFromParent, is static and takes only the view. If getParent() is null it returns true. If the parent is a ViewGroup it calls removeView and returns whether the parent is now null. Any other ViewParent cannot give the child up through a public call, so it returns false. It needs android.view.ViewParent, which is one new import. In onViewRender I call it right after removeAllViews, so a view this slot already held is freed by the slot itself and the helper only deals with a foreign parent. If it returns false, the row collapses and the method returns before addView can throw.

I considered wrapping addView in a try/catch for IllegalStateException. That would hide the cause and still leave the view owned by another container. Moving the view is what the ad library most likely expects, and the remaining failure becomes a plain false instead of an exception. I also considered adding a field that remembers the placed view, to skip reinserting the same view on a repeated render. That is not needed: removeAllViews already detaches it, so re-adding the same view works today.

The condition in onViewRender becomes view != null && mAdLayout != null. I add an else branch at the end that calls collapseRow. That keeps the long body with its flag-gated blocks at its current indentation. The comment above the condition said the row's visibility is unchanged when the slot is unbound, so I rewrite it to say the row is collapsed and fileCount is still not touched. super.onViewRender(view) still runs first for every view, including null, exactly as now. Only what happens after it changes.

In onAdLoaded, the adLoaded clear, the cleanHelper assignment and the access$5200 call stay in place. After getActivity() and its flag-gated block, I check activity == null || activity.isFinishing(). If either is true, the row collapses and the method returns before show. I keep the loader on cleanHelper in that case on purpose. The adapter probably uses that reference to release or destroy the loader later, and dropping it would leak the loaded ad. The javadoc then says the stored loader may be one kept back because the host had gone, not only one that is showing. On that early return, the flag-gated block after show does not run. Nothing uses its results, so that is harmless.

onAdError gets collapseRow after the existing adLoaded line. Its javadoc, which claimed clearing adLoaded was the only lasting effect, now describes the collapse. The file header comment also listed what each callback does, with no collapse anywhere, so I rewrite those sentences to match. onAdClicked and the constructor stay as they are.

One edge I cannot settle from this class is threading. onViewRender already assumes the main thread, as its setValue comment says. onAdError and onAdLoaded now touch views too, and onAdLoaded already calls show, which probably needs the main thread anyway. The error callback most likely arrives on the same thread as the others, but that still has to be checked against AdSceneLoader. Another edge: an error after this loader's own view was placed now removes that view. That is intended, because a failed ad should not stay on screen.

Two examples show the difference. First, a recycled holder whose mAdLayout holds one old ad view and whose itemView is VISIBLE gets onAdError. Today the slot keeps one child, the row stays VISIBLE, and adLoaded is false. After the change the slot has zero children, the row is GONE, adLoaded is still false, and fileCount is unchanged. Second, onViewRender receives a view that sits in some other FrameLayout while mAdLayout is bound. Today addView throws IllegalStateException, and fileCount never becomes -1. After the change the view leaves the FrameLayout, becomes the slot's only child with MATCH_PARENT width, the row is VISIBLE, and fileCount holds -1.

A test should pin down several things. onAdError on a holder with a bound slot holding a child leaves the slot empty and the row GONE. onAdError with mAdLayout null only hides the row. onViewRender with a view parented elsewhere ends with the view in mAdLayout and fileCount at -1. onViewRender with null, or with an unbound slot, hides the row and leaves fileCount untouched. onAdLoaded with a detached fragment never calls show, yet still leaves the loader on cleanHelper.

@@ -1,16 +1,19 @@
 /*
  * Connects one deep-clean list row to a scene-based ad load. The constructor only stores the row's
  * AdViewHolder, which every callback then reads and writes. onAdLoaded hands the loader to the
- * adapter and shows it in the host fragment's activity. onViewRender swaps the rendered ad view
- * into the holder's mAdLayout slot, makes the row visible and sets the view model's fileCount to
- * -1. onAdError and onAdLoaded both leave the holder's adLoaded flag false, and onAdClicked only
- * runs flag-gated calls. Blocks guarded by FeatureFlags.enabled run only while that flag is true,
+ * adapter and shows it in the host fragment's activity, or collapses the row when that activity is
+ * gone or finishing. onViewRender moves the rendered ad view into the holder's mAdLayout slot,
+ * makes the row visible and sets the view model's fileCount to -1; a render it cannot place
+ * collapses the row instead, and so does onAdError. onAdError and onAdLoaded both leave the
+ * holder's adLoaded flag false, and onAdClicked only runs flag-gated calls. Blocks guarded by
+ * FeatureFlags.enabled run only while that flag is true,
  * and nothing around them uses their results.
  */
 package com.fast.wifimaster.view.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -77,8 +80,8 @@
     }
 
     /**
-     * Failure callback: the only lasting effect is clearing adLoaded, so the row's ad slot stays
-     * as it was.
+     * Failure callback: clears adLoaded and collapses the row, so a failed load neither leaves an
+     * ad from an earlier load in a recycled row nor keeps an empty slot on screen.
      */
     @Override
     public void onAdError(AdError2 adError) {
@@ -105,11 +108,16 @@
         }
         // The success path clears the same flag, so after either callback adLoaded reads false.
         this.viewHolder.adLoaded = false;
+        // A failed load has no view to show, so the row is taken out of the list instead of
+        // keeping whatever it showed before.
+        collapseRow();
     }
 
     /**
      * Success path. The loader is stored on the adapter before show runs, so the adapter can reach
-     * the loader that is now showing. The boolean argument is ignored here.
+     * the loader that is now showing, or that was kept back because the host had gone. When the
+     * fragment has no activity or that activity is finishing, show is skipped and the row is
+     * collapsed. The boolean argument is ignored here.
      */
     @Override
     public void onAdLoaded(AdLoader adLoader, AdInfo adInfo, boolean bl) {
@@ -140,11 +148,18 @@
             com.fast.wifimaster.provider.SystemProbe.probeTimeAndLocale();
             com.fast.wifimaster.vi.ac.SystemProbe.resourceAndExpMax();
         }
-        // Fragment.getActivity() returns null while the fragment is detached, so this path needs
-        // the fragment to be attached when the ad arrives.
+        // Fragment.getActivity() returns null while the fragment is detached, which happens when
+        // the ad arrives after the user has left the screen.
         FragmentActivity activity = fragment.getActivity();
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.utils.NoiseCalls.probeDateParseAndProperties();
+        }
+        // With no host, or a host that is already finishing, there is nothing to show the ad in.
+        // The row is collapsed so it does not keep waiting for a render that will not come, and
+        // the loader stays on the adapter so the adapter can still release it.
+        if (activity == null || activity.isFinishing()) {
+            collapseRow();
+            return;
         }
         // Shows the ad in the host activity. The inline view itself reaches the row later, through
         // onViewRender.
@@ -165,7 +180,9 @@
 
     /**
      * Places the rendered ad view in the row. The base class handles the view first, then the
-     * holder's slot is rebuilt around it.
+     * holder's slot is rebuilt around it. A view that still sits in another parent is moved out of
+     * it first; a null view, an unbound slot or a parent the view cannot be taken from collapses
+     * the row instead.
      */
     @Override
     public void onViewRender(View view) {
@@ -188,13 +205,20 @@
             com.fast.wifimaster.vi.ac.withdraw.SystemChecks.dumpStackTraces();
             com.fast.wifimaster.db.drink.SystemProbe.calendarNotifyCommand();
         }
-        // mAdLayout is null once the ButterKnife binding is unbound. In that case the view is not
-        // placed, the row's visibility is unchanged and fileCount is not touched.
-        if (this.viewHolder.mAdLayout != null) {
-            // Empties the slot so it holds only this ad after repeated renders. ViewGroup.addView
-            // also throws if the view still has a parent, so the view must not already be attached
-            // elsewhere.
+        // mAdLayout is null once the ButterKnife binding is unbound. In that case, and when no
+        // view was rendered, the view is not placed, the row is collapsed and fileCount is not
+        // touched.
+        if (view != null && this.viewHolder.mAdLayout != null) {
+            // Empties the slot so it holds only this ad after repeated renders. That also frees
+            // the view if an earlier render already put it here.
             this.viewHolder.mAdLayout.removeAllViews();
+            // ViewGroup.addView throws if the view still has a parent, so a view left in another
+            // container is taken out of it first. If it cannot be, the row is collapsed rather
+            // than left with an empty slot.
+            if (!detachFromParent(view)) {
+                collapseRow();
+                return;
+            }
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.function.console.DiagnosticProbe.probeEnvPackage();
             }
@@ -263,6 +287,10 @@
                 com.fast.wifimaster.databinding.SystemStatusUtil.probeThreadsAndUuid();
                 com.fast.wifimaster.guide.core.SystemProbe.socketOptionsAndUuid();
             }
+        } else {
+            // Nothing can be shown in the row, so it is taken out of the list rather than left
+            // with whatever an earlier bind or render put there.
+            collapseRow();
         }
     }
 
@@ -282,4 +310,35 @@
             com.fast.wifimaster.model.clean.ModelProbe.runCheck22();
         }
     }
+
+    /**
+     * Takes the row out of the list when no ad can be shown in it. The slot is emptied while it is
+     * still bound, so a recycled row does not keep an ad from an earlier load, and the row is set
+     * to GONE so it leaves no gap. fileCount is left alone, since -1 is set only once an ad view is
+     * actually in place, and adLoaded is not touched here.
+     */
+    private void collapseRow() {
+        ViewGroup adLayout = this.viewHolder.mAdLayout;
+        if (adLayout != null) {
+            adLayout.removeAllViews();
+        }
+        this.viewHolder.itemView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the rendered view out of whatever container still holds it, so that the following
+     * addView does not throw. Returns true when the view has no parent afterwards, and false when
+     * its parent is not a ViewGroup and so cannot release it.
+     */
+    private static boolean detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+            return view.getParent() == null;
+        }
+        return false;
+    }
 }
